Rework how the charstring parser collects an entry's bytes. An entry that decodes to fewer bytes than the leading prefix currently makes finish fail with a negative array size, so one damaged glyph can stop the parse. It should give empty charstrings, as an entry holding only the prefix already does. Every entry also allocates a fresh working buffer, sized from whatever length happens to be set at that moment, and reset leaves the parser with no buffer at all. Collection should reuse its working storage between entries and not need the declared length to be right. Results for well-formed entries must stay the same.

Today the collected bytes live in a ByteBuffer2 with an awkward life cycle. reset sets decoder to null, beginParse creates a new one from getLength(), consume writes into it, and finish reads it back. The header comment has to spell out the required order, because a consume or finish that follows reset without a beginParse in between hits a null reference. The need for that order comes from the storage, not from the work the parser does.

The definite failure is in finish. It sizes the result as decoder.getLength() minus getSource().getLength(), with nothing to handle a negative difference. With 3 collected bytes and a source length of 4, that is new byte[-1], which throws NegativeArraySizeException before super.finish() runs. With 4 bytes and the same prefix, the result is an array of length 0. So the code already has an answer for an entry without usable content, and a slightly shorter entry ought to get the same one. An empty array fits better than null, since null is what reset stores in charStrings to mean that there is no result yet.

The second weakness is the working storage itself. Each run discards the buffer, creates another and then copies its contents into the result array. A font probably holds many such entries, most of them small, so the same short-lived allocation repeats for each one. The comment in beginParse also asks callers to set the length first. How ByteBuffer2 behaves when it outgrows its starting size is its own affair, and I would rather have this class not depend on that.

I therefore keep a plain byte array, collected, for the life of the parser, along with collectedCount, which says how many of its bytes belong to the current entry. Both reset and beginParse just set the count to zero. beginParse still uses getLength(), but only to enlarge the array up front when the declared length exceeds what is already there. A length of zero or one that is too small does no harm, because append doubles the array when it is full. The array starts at 256 bytes and never shrinks, so doubling always makes progress.

A smaller option is to leave ByteBuffer2 in place and clamp the difference in finish at zero. That cures the exception but leaves the null state, the ordering rule and the allocation per entry. Another is to drop the prefix bytes as they arrive and write straight into the result. That saves a copy, but it means reading getSource().getLength() earlier than finish does now, and the source may not have its final value by then. I keep that read in finish, where it happens today.

For an ordinary entry the outcome does not change. With 20 collected bytes and a source length of 4, the present code copies 16 bytes from index 4, and copyOfRange(collected, 4, 20) gives the same 16. With 3 bytes and a prefix of 4, the count is not greater than the prefix, so charStrings becomes an empty array and super.finish() is reached. With a declared length of 0 and 600 collected bytes, the array grows from 256 to 512 to 1024, and the result holds 596 bytes.

Reuse brings one hazard: after that 600-byte entry, a 20-byte one leaves old bytes beyond index 19. They must never reach the result, which is why the copy ends at collectedCount and not at the array's length. The result is always a separate array, so a caller holding the charstrings of one entry does not see them overwritten by the next. The price is that the parser keeps storage as large as its biggest entry, or its biggest declared length, until it is itself released, which seems modest to me.

The cipher stays as it is. reset still creates a new EexecCipher(1), so reset must still come before the first consume, and the header comment should say that in place of the old buffer rule. One visible difference follows from the buffer always existing: finish directly after reset now yields empty charstrings where it used to fail on the null decoder, provided the source length is not negative. Whether later glyph code is content with an empty charstring still has to be checked, though an entry made up of nothing but the prefix can already produce one.

Tests should pin down entries one byte shorter than the prefix, equal to it and one byte longer, giving lengths 0, 0 and 1. They should also run a long entry followed by a short one on the same parser, checking that the second result has no leftovers and that the first array is untouched. A last case should collect more than 256 bytes with the length left at zero and compare the result with a run where the length is set correctly.

@@ -1,17 +1,25 @@
 /*
  * Configures the base parser with start patterns such as RD or -| and end patterns such as NP, |
  * or noaccess put. Each consumed byte is passed through an EexecCipher and collected into a
- * buffer. consume and finish use the buffer that beginParse creates and reset discards, so
- * beginParse must run after reset and before them. finish leaves the collected bytes, minus a
- * leading prefix, in getCharStrings.
+ * buffer. The buffer is kept from one entry to the next; reset and beginParse only empty it. The
+ * cipher is created by reset, so reset must run before the first consume. finish leaves a copy of
+ * the collected bytes, minus a leading prefix, in getCharStrings. An entry that is no longer than
+ * the prefix gives empty charstrings.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.Encoding2;
 
+import java.util.Arrays;
+
 /*package*/ class Type1CharStringParser extends AbstractParser implements IParseCounter {
     private byte[] charStrings;
-    private ByteBuffer2 decoder;
+    private static final int INITIAL_CAPACITY = 256;
+
+    // Bytes of the current entry as they leave the cipher, prefix included. Only the first
+    // collectedCount bytes count: the array is reused and may hold remains of a longer entry.
+    private byte[] collected = new byte[INITIAL_CAPACITY];
+    private int collectedCount;
     private EexecCipher cipher;
     private int length;
     private int offset;
@@ -52,7 +60,7 @@
     @Override
     public void reset() {
         this.charStrings = null;
-        decoder = null;
+        collectedCount = 0;
         // Each run gets a fresh cipher, so the cipher starts again rather than continuing from the
         // previous run.
         cipher = new EexecCipher(1);
@@ -62,25 +70,39 @@
     @Override
     protected void consume(int i) {
         byte encrypted = cipher.encryptByte(data[i]);
-        decoder.write(encrypted);
+        append(encrypted);
         super.consume(i);
+    }
+
+    private void append(byte value) {
+        if (collectedCount == collected.length) {
+            collected = Arrays.copyOf(collected, collected.length * 2);
+        }
+        collected[collectedCount++] = value;
     }
 
     @Override
     protected void beginParse() {
         super.beginParse();
-        // The buffer is sized from getLength() as it stands at this moment, so the length should
-        // be set before parsing begins.
-        decoder = new ByteBuffer2(
-                getLength());
+        collectedCount = 0;
+        // The length is only a hint that saves growing the buffer step by step. An entry may turn
+        // out longer or shorter than it says.
+        if (getLength() > collected.length) {
+            collected = new byte[getLength()];
+        }
     }
 
     @Override
     protected void finish() {
         // Drops the first getSource().getLength() collected bytes. For example, with 20 bytes
         // collected and a source length of 4, charStrings holds the 16 bytes from index 4 onward.
-        charStrings = new byte[decoder.getLength() - getSource().getLength()];
-        com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil.copy(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil.toSystemArray(decoder.getBuffer()), getSource().getLength(), com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil.toSystemArray(charStrings), 0, decoder.getLength() - getSource().getLength());
+        // With 4 bytes or fewer nothing is left, and charStrings is empty.
+        int prefixLength = getSource().getLength();
+        if (collectedCount > prefixLength) {
+            charStrings = Arrays.copyOfRange(collected, prefixLength, collectedCount);
+        } else {
+            charStrings = new byte[0];
+        }
         super.finish();
     }
 }
